The grammar exercise test covers only one path: the user rates an exercise with four stars and then finishes it. Nothing checks that a rating alone leaves the exercise unfinished, so an app that marked an exercise as done the moment it was rated would still pass. We want a case where a signed-in user rates but never finishes, verifying both the stored rating and the progress. All existing checks must stay in force.

The only test in this class rates exercise 101 with four stars, fills three gaps, finishes and goes back to the list. It then expects `exercisesFromTopic[1L]` to equal `listOf(101L)` and the server's stats to hold one rating of 4. Both actions have happened before either result is read, so the test cannot tell which one put 101 into the progress. If sending a rating also recorded the exercise as finished, the final list would still be `[101]` and every assertion would pass.

The missing case stops after the message "Thanks for your rating!" and reads the same two sources. With five stars sent and no gap filled, the progress for topic 1 should hold no exercise, while the stats should show a user rating of 5, a count of 1 and an average of 5. I choose five rather than repeating four so that the two tests together also show that the stored value follows the star that was tapped. A stats call that always answered 4 would pass today and fails in the new case.

I considered adding the progress check to the middle of the existing test, between the rating and the first typed gap. That would be shorter, but it would mix two claims in one long scenario and would still only ever send four stars. A separate test names its claim, and a failure in it points directly at rating and finishing being confused.

A second scenario needs the same way in and the same reads, so I move those into private helpers instead of copying them. `openExercise` signs in, goes through the topic to the exercise and keeps the check that `GrammarExerciseActivity` is open. `ratingOnServer` returns the `ExerciseRatingDto` for 101, and each test compares its fields with its own literals. The component becomes a property that is initialised from `driver.app`, so it is still obtained before the sign-in, as it is now.

The edge case is how an untouched topic is represented. `exercisesFromTopic[1L]` may well be null when nothing in the topic is finished, or it may be an empty list, and both mean the same to this test. `finishedExercises` therefore applies `orEmpty()`, and the new test compares the result with `emptyList<Long>()`. This does not weaken the existing check: a null there becomes an empty list, which still differs from `listOf(101L)`, so the finished path fails exactly when it should.

Two assumptions still have to be checked when the class runs. The thank-you message probably appears only once the server has accepted the rating; if it came earlier, reading the stats straight afterwards could be too soon. The count of 1 in both tests also relies on each `AppDriver` starting with fresh server data, which is likely, since the driver is created per test instance. The class comment describes only the finished path, so it should also say that an exercise which is only rated stays unfinished.

@@ -20,6 +20,7 @@
  * GrammarExerciseActivity, where the signed-in user rates it (four stars), fills its gaps (one
  * wrong) and finishes it: the server's score and the correction show, and the score comes back
  * onto the list's row; the exercise's stats on the server hold the rating (average, count).
+ * An exercise that is only rated stays unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -32,24 +33,50 @@
     /** Calls one of the repository's Java-style suspend methods. */
     private suspend fun <T> call(method: (d_2<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn { method(d_2.of(it)) }
 
-    @Test
-    fun topicListsItsExercisesAndAFinishedOneShowsItsScore() {
-        val component = driver.app.generatedComponent() as AppComponent
+    private val component = driver.app.generatedComponent() as AppComponent
+
+    /** Signs in and opens exercise 101 from its topic's list. */
+    private fun openExercise() {
         driver.signIn("ada@example.com")
         driver.launchAt("GrammarMainActivity")
             .tap("Past tenses")
             .waitFor("Past perfect").tap("Past simple or past continuous")
         assertEquals(GrammarExerciseActivity::class.java, driver.activity.javaClass)
+    }
+
+    /** The finished exercises of the topic; none when the progress does not know the topic yet. */
+    private fun finishedExercises() =
+        runBlocking { component.getGrammarProgressProvider.get()() }.exercisesFromTopic[1L].orEmpty()
+
+    /** The stats of exercise 101 on the server. */
+    private fun ratingOnServer(): ExerciseRatingDto {
+        val ratings = component.ratingsRepositoryProvider.get() as ff.RatingsRepository
+        val stats = runBlocking { call<ApiResponse<ExerciseRatingDto>> { ratings.getGrammarRating(101L, it) } }
+        return (stats as ApiResponse.Success).data
+    }
+
+    @Test
+    fun topicListsItsExercisesAndAFinishedOneShowsItsScore() {
+        openExercise()
         driver.tap("Rate it now").waitFor("Rate this exercise").tap("4").tap("Send rating").waitFor("Thanks for your rating!")
         driver.type("was walking", "Fill the gap").type("arrives", "Fill the gap").type("hadn't seen", "Fill the gap")
             .tap("Finish exercise").waitFor("66%").waitFor("arrived").tap("Back")
             .waitFor("Your score: 67%").waitFor("Your score has been saved.")
-        assertEquals(listOf(101L), runBlocking { component.getGrammarProgressProvider.get()() }.exercisesFromTopic[1L])
-        val ratings = component.ratingsRepositoryProvider.get() as ff.RatingsRepository
-        val stats = runBlocking { call<ApiResponse<ExerciseRatingDto>> { ratings.getGrammarRating(101L, it) } }
-        val rated = (stats as ApiResponse.Success).data
+        assertEquals(listOf(101L), finishedExercises())
+        val rated = ratingOnServer()
         assertEquals(4, rated.userRating)
         assertEquals(1, rated.timesRated)
         assertEquals(4f, rated.averageRating!!, 0.001f)
     }
+
+    @Test
+    fun ratingAloneLeavesTheExerciseUnfinished() {
+        openExercise()
+        driver.tap("Rate it now").waitFor("Rate this exercise").tap("5").tap("Send rating").waitFor("Thanks for your rating!")
+        assertEquals(emptyList<Long>(), finishedExercises())
+        val rated = ratingOnServer()
+        assertEquals(5, rated.userRating)
+        assertEquals(1, rated.timesRated)
+        assertEquals(5f, rated.averageRating!!, 0.001f)
+    }
 }
